When a feature-vector load waits with a positive timeout and the database task has not finished in time, `loadFeatureVectors` still hands the callback the vector that the task is filling on another thread. The same thing happens after an interruption, and after a rejection by the connection's executor the callback gets an empty vector. Callers cannot tell such a vector from a real result. The callback should only ever receive a finished vector: the cache if loading has completed by then, or null. The shared fields should also be safe to read from any thread.

Today the queued task in `loadFeatureVectors` creates a `FeatureVector` for the schema's version and submits a `FeatureVectorTask` to the connection's executor. It then waits on a `CountDownLatch`. With a positive timeout it calls `latch.await(timeout, TimeUnit.MILLISECONDS)` and ignores the boolean result. With zero or a negative timeout it waits without limit. Both `RejectedExecutionException` and `InterruptedException` are caught together and only logged. After that, `if (resultVector == null) resultVector = featureVector;` always runs, because nothing assigns `resultVector` on that path. So whatever the wait did, the callback receives `featureVector`.

That is the bug. When the timed wait runs out, `FeatureVectorTask` has not counted down the latch yet. It is probably still reading rows and writing them into the very object the callback is being handed. The caller may then read a half-filled vector while another thread mutates it. With no synchronisation between the two threads, the caller may not even see the writes already made. The comment above the wait describes this as intended: the vector "is still delivered without further waiting". But a consumer has no way to tell that vector from a complete one. A rejection is slightly different but just as misleading. The task never ran, so the callback gets an empty vector that carries `dbSchema.version` and looks like a real result.

Take a timeout of 200 and a table read that takes 500 ms. Under the present lines, `await` returns false after 200 ms and the callback runs with `featureVector` while the database thread keeps filling it for another 300 ms. Under the new lines, the same case yields the cache if `loaded` has become true by then, and null otherwise. Null is already what the callback gets when the connection is closed or no schema is set, so callers already handle it. With a timeout of 0, nothing changes: the wait only returns once the latch is at zero, and the finished vector is delivered as before.

I want the fetch-and-wait step in a private helper that returns either a finished vector or the fallback. The task body then shrinks to one assignment inside the `connection.isOpen` branch. The dead `resultVector == null` check goes away, and the comment about a closed connection leaving `resultVector` null stays true. The helper keeps the exact `timeout > 0` split and the same log text. It records whether the latch actually reached zero: the boolean from the timed `await`, or true after the untimed `await` returns normally. If an exception is caught, that flag stays false.

The fallback when the wait did not finish reads `loaded` and then `cache`. A load can finish just after our wait gives up. The `FeatureVectorTask` stores its result into `reader.cache` first and only then sets `reader.loaded = true`, so once `loaded` reads true, `cache` holds a finished vector. Returning it is the same thing the early `if (loaded)` exit at the top of `loadFeatureVectors` and the recheck inside the task already do. So this adds no new notion of freshness. If `loaded` is still false, the helper returns null.

That ordering only means something across threads if the fields are volatile, and at present they are not. `cache` and `loaded` are written on the database executor's thread. They are read on the reader's own executor thread and on whatever thread calls `loadFeatureVectors`. Without volatile, a reader may see `loaded` as true and still read a stale null `cache`, or never see `loaded` change at all. Making `loaded` and `cache` volatile gives the write-then-publish order a happens-before edge. `schema` is read once into a local on another thread, so it gets the same treatment. The double-checked `getInstance` has the same gap: a non-volatile `instance` can be seen before the constructor's writes to `cache` and `loaded` are visible. Marking it volatile is what makes that pattern correct, and I extend its comment to say so. All of this serves the one goal of the callback seeing only finished data.

I considered a smaller fix that only checks the boolean from the timed `await` inline. It would still leave the rejection path handing out an empty vector. It would also leave the fallback reading non-volatile fields, so the "cache if loaded" answer could be wrong. I also considered copying the vector at the moment of timeout, but a copy made while another thread is writing is just as torn. Blocking longer after a timeout would break the contract that a positive timeout caps the wait.

I am not restoring the thread's interrupt status in the catch. The callback runs on this same executor thread right afterwards. Leaving the flag set would change how any blocking call inside existing callbacks behaves. That is a separate decision from what value the callback receives, so I leave it out.

One detail for the timeout case. The `FeatureVectorTask` that timed out keeps running and, when done, still sets `cache` and `loaded`. Later calls to `loadFeatureVectors` then return the full result through the early exit, so a timeout costs only the one answer, not the load itself. Whether the task counts down the latch on its own failure paths still has to be checked. If it does not, an untimed wait would hang exactly as it does today, so this change neither fixes nor worsens that.

A smaller edge case: the latch can reach zero in the instant after the timed `await` returns false. The vector is then finished but we report it as unfinished. The fallback still serves the cache if the task has published it, and a later call gets it anyway. That trade-off is safe.

The comments have to follow the code. The file header says the task "passes the vector to the callback". It now has to say the vector is passed only when the task finished, and otherwise the callback gets the cache or null. The javadoc of `loadFeatureVectors` gains a sentence saying when the callback gets null or the cache. The comment about the wait moves into the helper's javadoc, minus the claim that the vector is delivered after a timeout. `buildContentValues` is untouched.

Callers that pass a positive timeout will now sometimes get null, or the cache, where they used to get a partly filled vector. The same goes for callers hit by a rejected or interrupted wait. That is the visible difference the task asks for. The `FeatureVectorTask` lines keep compiling, since volatile does not change how `reader.cache` and `reader.loaded` are assigned.

A test should pin down three things. First, a database executor that never runs the task, with a positive timeout, gives the callback null while `loaded` is false. Second, the same setup gives `cache` once `loaded` is true and `cache` is set. Third, an executor that throws `RejectedExecutionException` gives null rather than an empty vector. A fourth case, an executor that runs the task inline, should still deliver that vector for both a positive and a zero timeout.

@@ -3,7 +3,9 @@
  * maps into ContentValues for table writes. loadFeatureVectors answers at once with null when no
  * schema is set, or with the cache once loaded is set. Otherwise it queues a task on its own
  * executor. That task hands a FeatureVectorTask to the database connection's executor, waits on a
- * latch, then passes the vector to the callback. buildContentValues is a static helper that maps
+ * latch, then passes the vector to the callback only if the task has finished filling it; when the
+ * wait times out, is interrupted or the task cannot be queued, the callback gets the cache if
+ * loading completed meanwhile and null otherwise. buildContentValues is a static helper that maps
  * each column of a table schema to a typed value.
  */
 package ads;
@@ -21,16 +23,17 @@
 import logging.Logger;
 
 public final class AdDbReader {
-    public static AdDbReader                 instance;
+    public static volatile AdDbReader        instance;
 
     public final ThreadPoolExecutor          executor;
-    public       FeatureVector               cache;
-    public       boolean                     loaded;
-    public       DbSchema                    schema;
+    public volatile FeatureVector            cache;
+    public volatile boolean                  loaded;
+    public volatile DbSchema                 schema;
 
     /**
      * Lazily creates the shared reader, rechecking null inside the class lock so a thread that
-     * lost the race uses the instance already built.
+     * lost the race uses the instance already built. The field is volatile so that no thread can
+     * see the reference before the constructor's writes.
      */
     public static AdDbReader getInstance() {
         if (instance == null) {
@@ -51,7 +54,9 @@
     /**
      * The callback runs on the caller's thread for the two early exits and on an executor thread
      * otherwise; if the executor rejects the task, the failure is only logged and the callback is
-     * never called.
+     * never called. A vector that the database task has not finished filling is never passed on:
+     * after a timeout, an interruption or a rejection by the connection's executor the callback
+     * receives the cache if loading completed in the meantime, or null.
      */
     public final void loadFeatureVectors(final Callback<FeatureVector> callback, final long timeout) {
         if (schema == null) {
@@ -82,23 +87,7 @@
                     if (connection.isOpen) {
                         final SQLiteDatabase db = connection.database;
                         final Executor     executor = connection.executor;
-                        FeatureVector featureVector = new FeatureVector(dbSchema.version);
-                        try {
-                            CountDownLatch latch = new CountDownLatch(1);
-                            executor.execute(new FeatureVectorTask(dbSchema, db, featureVector, latch));
-                            // A positive timeout caps the wait in milliseconds, while zero or a
-                            // negative value waits until the task counts the latch down; after a
-                            // timeout or interruption the vector is still delivered without
-                            // further waiting.
-                            if (timeout > 0)
-                                latch.await(timeout, TimeUnit.MILLISECONDS);
-                            else
-                                latch.await();
-                        } catch (RejectedExecutionException | InterruptedException e) {
-                            Logger.log(0, 0, "ADCDbReader.calculateFeatureVectors failed with: " + e.toString(), true);
-                        }
-                        if (resultVector == null)
-                            resultVector = featureVector;
+                        resultVector = awaitFeatureVector(dbSchema, db, executor, timeout);
                     }
                 }
                 callback.onResult(resultVector);
@@ -109,6 +98,37 @@
         } catch (RejectedExecutionException e) {
             Logger.log(0, 0, "Execute ADCOdtEventsListener.calculateFeatureVectors failed", true);
         }
+    }
+
+    /**
+     * Queues a FeatureVectorTask on the database executor and waits on its latch. A positive
+     * timeout caps the wait in milliseconds, while zero or a negative value waits until the task
+     * counts the latch down. The new vector is returned only once the latch has reached zero,
+     * because until then the task may still be writing into it. After a timeout, an interruption
+     * or a rejected task, the cache is returned if loading completed meanwhile, otherwise null.
+     */
+    private FeatureVector awaitFeatureVector(final DbSchema dbSchema, final SQLiteDatabase db, final Executor dbExecutor, final long timeout) {
+        final FeatureVector featureVector = new FeatureVector(dbSchema.version);
+        final CountDownLatch latch = new CountDownLatch(1);
+        boolean finished = false;
+        try {
+            dbExecutor.execute(new FeatureVectorTask(dbSchema, db, featureVector, latch));
+            if (timeout > 0)
+                finished = latch.await(timeout, TimeUnit.MILLISECONDS);
+            else {
+                latch.await();
+                finished = true;
+            }
+        } catch (RejectedExecutionException | InterruptedException e) {
+            Logger.log(0, 0, "ADCDbReader.calculateFeatureVectors failed with: " + e.toString(), true);
+        }
+        if (finished)
+            return featureVector;
+        // featureVector may be half filled here. If loading has completed in the meantime, cache
+        // was stored before loaded was set, so it holds a finished vector.
+        if (loaded)
+            return cache;
+        return null;
     }
 
     /**
